The team list shows every team the same way, so a user who has already picked a team cannot see which one it is when the list is shown again. The adapter offers no way to mark one team as chosen. The screen that hosts the list should be able to mark a team, clear the mark, read back which position is marked, and choose the text colour for it. Scrolling must not smear that colour onto other teams as rows are reused. Screens that never use the mark must look exactly as they do today.

Today `getView` does two things for each row. When there is no recycled view, it inflates the row layout, looks up the parent layout, the text view and the logo view, and runs the font override. It then stores them in a `ViewHolder` tag. For any position inside the list with a non-null entry, it sets the team code as the text and asks the image loader for the logo. Nothing in that binding depends on anything except the team at that position. There is a `pos` field that is assigned on every bind but never read for display, so nothing marks the chosen team.

Per-position state in a recycling list has one classic trap. If only the chosen row is changed and the others are left alone, a recycled view that once showed the chosen team keeps its colour when it is rebound to another team. So the rule I want is that every in-range bind sets the text colour one way or the other. The chosen row gets the highlight colour. Every other row gets the colour the layout gave it.

To restore "the colour the layout gave it", I need that value, and I would rather not hard-code it. I will capture `mTextView.getTextColors()` into the holder right after inflation, after the font override, and keep it as a new `mDefaultTextColors` field on the `ViewHolder`. Using the `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines. That needs an import of `android.content.res.ColorStateList`. The capture runs once per inflated row, like the lookups and the font override. The comment that says "Both run once per inflated row" will become false, so I will reword it to cover all three.

I also considered calling `setSelected` on the row view and letting a state-list drawable in the layout do the work. That is the more "Android" way. However, `ListView` probably pushes its own selection state onto its children after `getView` returns, which in touch mode usually means "not selected". Our flag would then be silently overwritten. Changing the row background was another option, but it would replace whatever background the layout sets on every row, including rows that are not chosen. That changes how existing screens look. A text colour applied only when asked for, and otherwise restored from the captured value, avoids both problems.

The public surface stays small and additive. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` only when it actually changes. `clearSelection()` sets it back to -1. `getSelectedPosition()` returns the stored position, -1 by default. `setHighlightTextColor(int)` stores an ARGB colour, turns the highlight on and redraws. The highlight stays off until a colour is given. So a caller that marks a position but never sets a colour gets the same rendering as today. The existing constructor call is unchanged and passes context, row layout and list as it does now. That screen will look identical, because it calls none of the new methods.

The colour logic goes inside the existing bound check, right after `pos=position`. It sits before the null-entry check on purpose. A null entry at the chosen position still has its colour reset, so it does not inherit a mark. Outside the bound (null list, or position not below the size), nothing is touched, exactly as with text and logo today. I will update the comment above the check to say precisely which state a recycled row keeps in each case. A null list or an out-of-range index keeps the old text, logo and colour. A null entry keeps the old text and logo.

Two examples with the highlight set to red and position 2 marked. Binding position 2 to a freshly inflated row: the code is set as before, and the text turns red because `mHighlightEnabled` is true and 2 equals `mSelectedPosition`. Scrolling so that the same view is reused for position 9: the holder comes from the tag, 9 differs from 2, so the text colour goes back to `mDefaultTextColors`, and the code and logo of team 9 are bound as before. Under the present lines, both binds produce the layout's colour, and the user gets no cue at all. With no highlight colour set, both binds restore the default colours and look exactly like today.

Edge cases. A marked position that no longer exists after the list shrinks simply matches no row, and the getter still reports it. The caller can clear it. Negative positions other than -1 behave like -1 for drawing, since `getView` never receives them. Calling `setSelectedPosition` with the current value does not trigger a redraw. `setHighlightTextColor` always redraws, because the colour itself may have changed. The `pos` field stays as it is. It is package-visible and something may rely on it.

A test should pin down several things. Marking a position and then binding it yields the highlight colour. Binding a different position into that same recycled view brings back exactly the captured `ColorStateList`. With no highlight colour set, the marked row keeps the captured colours. `clearSelection()` makes `getSelectedPosition()` return -1, and the next bind of the formerly marked position shows the default colours. It is also worth checking that `notifyDataSetChanged()` is not fired when the same position is set twice.

Nothing here touches the logo URL, the setting it reads, or the font override, so stored settings and server paths are unaffected.

@@ -1,6 +1,7 @@
 package com.belveren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 		 public TextView mTextView;
 		 public ImageView mLogoImageView;
 		 public LinearLayout mParentLayout;
+		 public ColorStateList mDefaultTextColors;
 	 }
 	  
 	 private List<TeamInfo> mTeamList;
@@ -49,6 +51,54 @@
 	
 	int pos=0;
 	
+	/** Marks no row as chosen. */
+	private static final int NO_SELECTION=-1;
+	/** Position of the chosen team, or NO_SELECTION. */
+	private int mSelectedPosition=NO_SELECTION;
+	/** Text colour for the chosen team's row; used only once mHighlightEnabled is set. */
+	private int mHighlightTextColor;
+	private boolean mHighlightEnabled=false;
+	
+	/**
+	 * Marks the team at the given position as the chosen one and redraws the list.
+	 * A position outside the list marks no row.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(mSelectedPosition!=position)
+		{
+			mSelectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position last passed to setSelectedPosition, -1 if no team is chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Removes the mark from the chosen team, if any.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Sets the text colour (an ARGB value) used for the chosen team's code.
+	 * Until this is called the chosen row keeps the layout's own text colour.
+	 */
+	public void setHighlightTextColor(int color)
+	{
+		mHighlightTextColor=color;
+		mHighlightEnabled=true;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -69,10 +119,12 @@
 			
 			//to set font in textview
 			Utility.overrideFonts(mContext,viewHolder.mParentLayout);
+			//remember the layout's own text colours so an unmarked row can get them back
+			viewHolder.mDefaultTextColors=viewHolder.mTextView.getTextColors();
 
 			 
-			 // The holder is kept on the row, so a recycled row skips the lookups and the font
-			 // override. Both run once per inflated row.
+			 // The holder is kept on the row, so a recycled row skips the lookups, the font
+			 // override and the colour capture. All three run once per inflated row.
 			 v.setTag(viewHolder);
 		 } 
 		 else
@@ -80,11 +132,21 @@
              viewHolder = (ViewHolder) v.getTag();
          }
 		 
-		 // This bound means position < size. If the list is null, the index is out of range, or
-		 // the entry is null, a recycled row keeps its old text and logo.
+		 // This bound means position < size. If the list is null or the index is out of range, a
+		 // recycled row keeps its old text, logo and text colour; if only the entry is null, it
+		 // keeps its old text and logo.
 		 if(mTeamList!=null && (position+1 <= mTeamList.size()) )
 		 {
 			 pos=position;
+			 // Every in-range row resets its text colour, so a recycled row never keeps the mark.
+			 if(mHighlightEnabled && position==mSelectedPosition)
+			 {
+				 viewHolder.mTextView.setTextColor(mHighlightTextColor);
+			 }
+			 else
+			 {
+				 viewHolder.mTextView.setTextColor(viewHolder.mDefaultTextColors);
+			 }
 			 if(mTeamList.get(position)!=null)
 			 {
 				 viewHolder.mTextView.setText(mTeamList.get(position).getmTeamCode());
